The short-video bean keeps its like, play and share counts, its like state and its scale as raw text, and offers nothing but plain getters and setters. Every screen that shows a count or the like icon has to re-check for null and parse the text itself. Liking or unliking means setting the like flag and the like count separately, so the two can drift apart. I want the bean to give these values as proper numbers and a yes/no like state, with null or malformed text read as a safe default. I also want one operation that changes the like state and keeps the count in step. Existing getters, setters and the stored text must not change.

Today the bean is fifteen private fields with a plain getter and setter each, and nothing else. The class comment says so: no logic sits between the fields and their accessors, and every field starts null. The comments on likeNum, playNum, shareNum and isLike already admit the consequence. Anyone who needs a number has to parse the text and cope with null or malformed input. Anyone who needs to know whether the video is liked has to compare text, with null as a third state.

The callers bear this out. One adapter shows the play count with `StringUtil.isEmpty(data.getPlayNum()) ? "0" : data.getPlayNum()`, and another does the same for the like and share counts. The like icon is chosen with `IntParser.parseInt(item.getIsLike()) == 1`. The play activity updates a video after a like by calling `setIsLike` and `setLikeNum` one after the other, with values it works out itself. Each caller repeats the same defaulting rules, and nothing ties the like flag to the like count. A caller that flips one and forgets the other leaves the bean in a state the server never sent.

So the bean should answer these questions itself. It should give each count as a `long`, give the like state as a boolean, and give the scale as a float with a caller-chosen fallback. It should also offer one operation that marks the video liked or not liked and adjusts the count to match. The raw getters and setters stay exactly as they are. Every existing line keeps compiling and gets the same text back, and the new readers only interpret what is stored.

I could change the field types to `long`, `boolean` and `float`. That would break every `setLikeNum(String)` and `getPlayNum()` caller. It would probably also change how the bean is filled from server data, which sends text. So the fields stay as Strings.

Naming needs care. If I add `getLikeCount()` or `isLiked()`, a JSON library that walks bean accessors rather than fields would probably start writing extra `likeCount` or `liked` properties. It might also look for a `liked` key on the way in through a `setLiked(boolean)`. I do not know for certain which mapper fills this bean, so I keep the new methods out of the get/is/set pattern. They are `likeCount()`, `playCount()`, `shareCount()`, `liked()`, `scaleOr(float)`, `markLiked(boolean)` and `toggleLike()`. None of them looks like a property to a reflective mapper, and the stored format stays untouched.

The counts share one parser, `parseCountOrUnknown`. Null or blank text means nothing was sent, and the adapters already show that as "0", so the parser returns 0. Text that `Long.parseLong` accepts and that is not negative is returned as is. Negative or malformed text returns the sentinel `UNKNOWN_COUNT` (-1). The public readers go through `countOrZero`, which turns the sentinel into 0. That matches what the adapters show for a missing value and never hands a caller a negative count.

Keeping the sentinel separate from zero matters for `markLiked`. A server might well send a count that is already formatted for display, something like "1.2w". The public reader gives 0 for it. But when the viewer likes the video, I must not overwrite that text with "1". So `markLiked` only rewrites likeNum when the current text is a plain non-negative whole number, or empty. Otherwise it changes the like flag and leaves the count text alone. The next refresh from the server will bring a correct figure.

`liked()` reads isLike the way the adapter does. It trims the text, parses it as an int, and reports true only for 1. Null, blank, "0" and anything unparseable are false. `markLiked(nowLiked)` first reads the old state. It then stores "1" or "0" through the two constants `LIKED` and `NOT_LIKED`. The count changes only when the state actually flips. Liking adds one, capped at `Long.MAX_VALUE`. Unliking subtracts one, but never goes below zero. Calling `markLiked(true)` on a video that is already liked therefore leaves the count alone. It still rewrites isLike to the canonical "1", which callers that compare `parseInt(...) == 1` read the same way. `toggleLike()` is `markLiked(!liked())` and returns the new state, which is what a tap handler wants.

Some examples. Take isLike "0" and likeNum "12". Today a caller must parse both and write back "1" and "13" by hand. With the new code, `toggleLike()` returns true, `getIsLike()` gives "1", `getLikeNum()` gives "13" and `likeCount()` gives 13. A second `toggleLike()` returns false and restores "0" and "12". Now take isLike null and likeNum null. `liked()` is false and `likeCount()` is 0. `markLiked(true)` leaves isLike "1" and likeNum "1".

With likeNum "1.2w", `likeCount()` is 0 and `markLiked(true)` leaves likeNum as "1.2w". With likeNum "-3", `likeCount()` is 0, and liking does not touch the text, because a negative count is treated as unknown rather than corrected.

For the scale, the presenter stores "1.5". `scaleOr(1f)` then returns 1.5f. Null, blank, unparseable, NaN, infinite, zero or negative text returns the fallback. `Float.parseFloat` turns "NaN" and "Infinity" into values rather than throwing, so the positive and finite checks are needed on top of the catch. NaN fails the `> 0f` test by itself, and infinity is rejected explicitly. I leave the meaning of the ratio to the caller, so the comment only says what is parsed.

videoDuration also stays as text. Its unit is not settled anywhere I can point to, and formatting it would mean guessing between seconds and milliseconds. I would rather leave that to a separate change than encode a wrong assumption.

Several comments become false and need mending. The class comment says there is no logic between fields and accessors. It will now say that the plain accessors still store and return raw values and that the added helpers interpret them. The comment on the three count fields points to the count readers and their zero default. The comment on isLike says what `liked()` accepts and what the two like operations store. The three constants sit at the top of the class. They are static, so the "fifteen fields" wording is narrowed to instance fields.

A test should pin down several things. Null, blank, " 7 ", "-1", "abc" and "1.2w" give 0, 0, 7, 0, 0 and 0 from the count readers. `liked()` is true for "1" and " 1 " and false for null, "0", "2" and "yes". Toggling twice from "0"/"12" returns to "0"/"12". Marking liked twice adds one only once. Unliking from "0" count stays at "0". A malformed count survives a like unchanged. `scaleOr` returns the fallback for "0", "-2", "NaN" and "Infinity", and 1.5 for "1.5". It should also check that the raw getters still return exactly what the setters stored.

No caller has to change. The play activity can move to `toggleLike()` later, and the adapters can switch to the count readers when convenient.

@@ -1,13 +1,22 @@
 /*
- * Holds one short video as a mutable bean of fifteen private fields, each with its own getter and
- * setter and no logic between them. Two fields nest other beans, of type ShortVideoGoodBean and
- * ShortVideoShareBean, so a caller reaches their data through this bean's getters. Every field
- * starts null and no setter checks or converts its input, so a caller must handle null for any
- * field not yet set.
+ * Holds one short video as a mutable bean of fifteen private instance fields, each with its own
+ * getter and setter that store and return the raw value. Two fields nest other beans, of type
+ * ShortVideoGoodBean and ShortVideoShareBean, so a caller reaches their data through this bean's
+ * getters. Every field starts null and no plain setter checks or converts its input, so a caller
+ * of those must handle null for any field not yet set. Read-only helpers also give the counts, the
+ * like state and the scale as values, reading null or malformed text as a fixed default, and
+ * markLiked and toggleLike change the like state while keeping the like count in step.
  */
 package app.zalletix.shop.model.javabean.shortvideo;
 
 public class ShortVideoBean {
+
+    /** Text that isLike holds when the viewer has liked the video. */
+    private static final String LIKED = "1";
+    /** Text that markLiked and toggleLike store when the viewer has not liked the video. */
+    private static final String NOT_LIKED = "0";
+    /** Returned by parseCountOrUnknown for text that is not a plain, non-negative whole number. */
+    private static final long UNKNOWN_COUNT = -1L;
 
     private String shortVideoId;
     /**
@@ -20,8 +29,9 @@
     private String publisherNick;
     private String publisherAvatar;
     /**
-     * likeNum, playNum and shareNum are Strings. Their setters store the text as given, so a
-     * caller that needs a number must parse it and handle null or malformed text.
+     * likeNum, playNum and shareNum are Strings. Their setters store the text as given. Callers
+     * that need a number can use likeCount, playCount and shareCount, which read null, blank,
+     * negative or malformed text as zero.
      */
     private String likeNum;
     private String playNum;
@@ -35,8 +45,9 @@
      */
     private ShortVideoGoodBean shortVideoGoodBean;
     /**
-     * A String rather than a boolean, so callers compare its text. The default null is a third
-     * state, apart from any text a setter stores.
+     * A String rather than a boolean. setIsLike stores any text as given, so the default null is a
+     * third state apart from any stored text. liked() reads the text as liked only when it parses
+     * to the whole number 1; markLiked and toggleLike store "1" or "0".
      */
     private String isLike;
     private ShortVideoShareBean shortVideoShareBean;
@@ -97,6 +108,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum as a number. Null, blank, negative or malformed text, such as an already
+     * abbreviated count, gives 0.
+     */
+    public long likeCount() {
+        return countOrZero(likeNum);
+    }
+
     public String getPlayNum() {
         return playNum;
     }
@@ -105,6 +124,13 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Returns playNum as a number. Null, blank, negative or malformed text gives 0.
+     */
+    public long playCount() {
+        return countOrZero(playNum);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -113,6 +139,26 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns scale as a float, or the given fallback when scale is null, blank, not a number,
+     * infinite, or not greater than zero.
+     */
+    public float scaleOr(float fallback) {
+        if (scale == null) {
+            return fallback;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return value > 0f && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShortVideoUrl() {
         return shortVideoUrl;
     }
@@ -129,6 +175,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns shareNum as a number. Null, blank, negative or malformed text gives 0.
+     */
+    public long shareCount() {
+        return countOrZero(shareNum);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -153,6 +206,54 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only when isLike parses, after trimming, to the whole number 1. Null, blank or
+     * any other text counts as not liked.
+     */
+    public boolean liked() {
+        if (isLike == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isLike.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores "1" or "0" in isLike. When the state actually changes, likeNum goes up or down by one,
+     * never below zero. A likeNum that is not a plain whole number is left as it is.
+     */
+    public void markLiked(boolean nowLiked) {
+        boolean wasLiked = liked();
+        isLike = nowLiked ? LIKED : NOT_LIKED;
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        long count = parseCountOrUnknown(likeNum);
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        if (nowLiked) {
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0L) {
+            count--;
+        }
+        likeNum = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !liked();
+        markLiked(nowLiked);
+        return nowLiked;
+    }
+
     public ShortVideoShareBean getShortVideoShareBean() {
         return shortVideoShareBean;
     }
@@ -161,4 +262,29 @@
         this.shortVideoShareBean = shortVideoShareBean;
     }
 
+    private static long countOrZero(String text) {
+        long value = parseCountOrUnknown(text);
+        return value == UNKNOWN_COUNT ? 0L : value;
+    }
+
+    /**
+     * Null or blank text gives 0, a plain non-negative whole number gives its value, and negative
+     * or malformed text gives UNKNOWN_COUNT.
+     */
+    private static long parseCountOrUnknown(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
